When a bank card call is made without what it needs, the failure says little. `sendBankCardCode` throws the same bare `NullPointerException` from one line whether the card bean is missing or nobody is signed in. The other calls that take a ready-made request bean hand a null straight on to `executeRequest`, so any trouble shows up away from the mistake.

Each of these calls should fail at once with a `NullPointerException` whose message identifies the endpoint and what is missing, before anything is sent or the caller's bean is changed. Calls with valid arguments must behave as today.

The weakest spot is `sendBankCardCode`. Its first statement calls `bankCard.setShop_id` with `GlobalHolder.getHolder().getUser().shop_id`, so one line dereferences the bean, the holder and the user. The comment above it already admits that a null bean or an absent user ends in a `NullPointerException`. What it does not say is that the two cases are hard to tell apart from the outside, although they mean quite different things: one is a coding mistake in the caller, the other is a session that is not there.

The remaining calls have the opposite trouble. `addBankCard`, `getBindBankCard`, `bindBankCard`, `modifyInternationalBankDetail`, `getRealUserInfo` and `selectBankcadInfo` all take a bean built by the caller and give it to `executeRequest` without looking at it. If it is null, nothing in these methods notices. Whatever happens next happens in shared request code, where the bank card operation is probably no longer the obvious part of the story.

I want one rule for all seven: if the bean is null, the method itself throws, and the message starts with the relative URL of the call. The URL is the best label available, because every method already has it as a constant and it separates operations whose parameters share a name. `getBindBankCard` and `bindBankCard` both call theirs `request`, so "request is null" alone would leave me reading line numbers.

I put the check in a small private generic method, `requireForRequest`, which takes the value, the URL and a short description of the problem, and returns the value. Returning it matters in `sendBankCardCode`: the user can be checked and its `shop_id` read in one expression, so `getUser()` is called once. Checking it in an `if` and then fetching it again would leave a small window in which the user could be cleared between the two reads.

`Objects.requireNonNull` from the standard library is the obvious alternative. Its plain message overload would do the job, but every call would then have to glue the URL and the text together by hand, and the result would drift as soon as somebody wrote one differently. It also depends on the lowest Android level the app supports, which I would have to confirm first. Four lines of code avoid both questions.

I also consider reporting the problem through the `GsonHttpResponseHandler` that each call creates, so that a screen would receive it like any other failed request. I decide against it. That would mean relying on how the handler delivers failures, and it would disguise a programming error as a network or server error. Throwing keeps the two apart.

The exception type stays `NullPointerException` on purpose. `IllegalStateException` would arguably describe a missing user better, but `sendBankCardCode` throws `NullPointerException` for both cases today, and any code that catches it should go on working. For the six pass-through calls the type is simply kept consistent with that. What a caller can notice there is that a null bean now always fails inside the method itself, before `executeRequest` is reached.

Take `sendBankCardCode` with a valid card and no signed-in user. Under the present lines, `getUser()` returns null and reading `shop_id` from it throws with whatever text the runtime supplies, which cannot mention the endpoint. Under the new lines, the same input throws with the value of `SEND_BANK_CARD_CODE_URL` followed by ": no current user to take shop_id from". With a null card and a signed-in user, the text after the URL becomes ": bankCard is null".

Now take `bindBankCard` with a null `request`. At present the null goes to `executeRequest` together with `ADD_SPECIAL_BANK_CARD_URL`, and this method has no say in the outcome. With the check, the call stops on its first statement with the value of that constant followed by ": request is null", and no response handler is created. With a real bean the check returns it, the result is ignored, and the same `executeRequest` call runs with the same arguments.

If both the card and the user are missing in `sendBankCardCode`, only one can be reported. I check the bean first, since it is the argument the caller controls. Today the user is evaluated before the setter is invoked, so the missing user surfaces first; the type is the same either way, so this only affects which cause is named. In every failing case `setShop_id` is not reached, so the caller's bean keeps its old `shop_id`. I deliberately check only for null: an empty field in a bean may be perfectly legitimate for a given endpoint, and judging that is the server's business.

Existing screens should not be affected. `AppendBankCardActivity` passes a new `BaseRequest` to `getRealUserInfo` and its own `bankBean` to `addBankCard` and `selectBankcadInfo`, while `AppendSpecialBankCardActivity` passes a `request` to the three calls for special cards. I expect those beans to be built before the calls, but that is worth checking once, as is whether anybody relies on a null bean being tolerated. The method signatures stay as they are, so callers compile as before.

The comment in `sendBankCardCode` has to follow the new behaviour, and the affected methods should state the exception in their Javadoc. A test should pin down that each of the seven calls throws `NullPointerException` for a null bean, with its own URL at the start of the message. For `sendBankCardCode` it should also cover a missing user, assert that the message differs from the null-card one, and assert that the card's `shop_id` is untouched. One positive case with a user present should confirm that `shop_id` is still written to the bean.

@@ -147,8 +147,31 @@
     }
 
 
+    /**
+     * Checks something that a bank card call cannot go out without.
+     *
+     * @param value   the request bean or other object the call needs
+     * @param url     relative URL of the call, put first in the message
+     * @param problem what is wrong when value is null
+     * @return value, never null
+     * @throws NullPointerException if value is null
+     */
+    private static <T> T requireForRequest(T value, String url, String problem) {
+        if (value == null) {
+            throw new NullPointerException(url + ": " + problem);
+        }
+        return value;
+    }
+
+    /**
+     * 绑定银行卡
+     *
+     * @param request must not be null
+     * @throws NullPointerException if request is null; nothing is sent then
+     */
     public static void addBankCard(int what, String catch_id,
                                    Context context, BankBean request) {
+        requireForRequest(request, ADD_BANK_CARD_URL, "request is null");
 
         // This is the one call in the class whose handler gets true as its last flag; the reply is
         // read as a String.
@@ -158,8 +181,13 @@
 
     }
 
+    /**
+     * @param request must not be null
+     * @throws NullPointerException if request is null; nothing is sent then
+     */
     public static void getBindBankCard(int what, String catch_id,
                                        Context context, BaseRequest request) {
+        requireForRequest(request, GET_SPECIAL_BANK_CARD_URL, "request is null");
         // The caller's BaseRequest is sent as given, and the reply is decoded into
         // SpecialBankCardObject. bindBankCard below uses the same response type.
         executeRequest(context, GET_SPECIAL_BANK_CARD_URL, request,
@@ -168,8 +196,13 @@
 
     }
 
+    /**
+     * @param request must not be null
+     * @throws NullPointerException if request is null; nothing is sent then
+     */
     public static void bindBankCard(int what, String catch_id,
                                     Context context, BaseRequest request) {
+        requireForRequest(request, ADD_SPECIAL_BANK_CARD_URL, "request is null");
         executeRequest(context, ADD_SPECIAL_BANK_CARD_URL, request,
                 new GsonHttpResponseHandler(what, catch_id,
                         SpecialBankCardObject.class, false));
@@ -182,12 +215,17 @@
      * @param what
      * @param cordID
      * @param context
-     * @param bankCard
+     * @param bankCard must not be null; its shop_id is overwritten
+     * @throws NullPointerException if bankCard is null or there is no current user; the message
+     *                              tells which, and nothing is sent then
      */
     public static void sendBankCardCode(int what, String cordID, Context context, BankCard bankCard) {
         // Changes the caller's bankCard by setting shop_id from the current user. A null bankCard
-        // or an absent user throws NullPointerException here.
-        bankCard.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
+        // and an absent user each throw NullPointerException with their own message, before the
+        // bean is changed.
+        requireForRequest(bankCard, SEND_BANK_CARD_CODE_URL, "bankCard is null");
+        bankCard.setShop_id(requireForRequest(GlobalHolder.getHolder().getUser(),
+                SEND_BANK_CARD_CODE_URL, "no current user to take shop_id from").shop_id);
         executeRequest(context, SEND_BANK_CARD_CODE_URL, bankCard,
                 new GsonHttpResponseHandler(what, cordID,
                         String.class, false));
@@ -207,7 +245,13 @@
 
     }
 
+    /**
+     * @param requestBean must not be null
+     * @throws NullPointerException if requestBean is null; nothing is sent then
+     */
     public static void modifyInternationalBankDetail(int what, String catchId, Context context, BaseRequest requestBean) {
+        requireForRequest(requestBean, FINANCE_MODIFY_INTERNATIONAL_BANK_DETAIL,
+                "requestBean is null");
         // The caller's bean is posted unchanged, and a success is read as a String.
         executeRequest(context, FINANCE_MODIFY_INTERNATIONAL_BANK_DETAIL, requestBean,
                 new GsonHttpResponseHandler(what, catchId,
@@ -219,8 +263,11 @@
      *
      * @param what
      * @param context
+     * @param baseRequest must not be null
+     * @throws NullPointerException if baseRequest is null; nothing is sent then
      */
     public static void getRealUserInfo(int what, String catch_id, Context context, BaseRequest baseRequest) {
+        requireForRequest(baseRequest, GETCERTIFICATION, "baseRequest is null");
         // This call and selectBankcadInfo both decode into RealUserInfo, though they call
         // different URLs.
         executeRequest(context, GETCERTIFICATION, baseRequest,
@@ -232,8 +279,11 @@
      *
      * @param what
      * @param context
+     * @param baseRequest must not be null
+     * @throws NullPointerException if baseRequest is null; nothing is sent then
      */
     public static void selectBankcadInfo(int what, String catch_id, Context context, BaseRequest baseRequest) {
+        requireForRequest(baseRequest, GET_BANKCARD_INFO, "baseRequest is null");
         // Passes the caller's BaseRequest through unchanged.
         executeRequest(context, GET_BANKCARD_INFO, baseRequest,
                 new GsonHttpResponseHandler(what, catch_id, RealUserInfo.class, false));
